PageAction describes itself as a closed set of four page actions, but nothing helps code that receives one to cover all four. A handler has to test the type or compare against INSTANCE by hand, and a forgotten action compiles and is silently ignored.

We want a handler to be able to state its response to each action, optionally producing a result, with the compiler rejecting a handler that misses one, now or when a fifth action arrives. The four actions and their INSTANCE fields must keep working as they do today. Types outside the four need not remain able to implement PageAction unchanged.

The header comment calls PageAction a closed set of four: back press, go to bet page, load more results and refresh. The type itself does not carry that promise. The interface opens straight into its nested classes and declares no operation, so a variable of type PageAction offers a receiver nothing except what every object has. To react to an action, the receiver must work out which of the four it holds, with instanceof or by comparing with an INSTANCE field.

That works, but the knowledge that there are four cases lives only in a comment. Take a handler that tests for BackPressAction, GoToBetPageAction and LoadMoreResultsAction and is handed RefreshAction.INSTANCE. No test matches, nothing happens, and the compiler has no objection. The same gap opens in every handler on the day someone adds a fifth action. Refresh is a real case here: the program already invokes a Function1 with PageAction.RefreshAction.INSTANCE, so an action is handed over as a value and sorted out at the receiving end.

I want the set of cases to be something the compiler checks. The plan is a nested Visitor interface with one method per action, and an accept method on PageAction that each action implements by calling its own visitor method. A class that implements Visitor has to supply visitBackPress, visitGoToBetPage, visitLoadMoreResults and visitRefresh, or it does not compile. If a fifth action comes along, its accept needs a visitor method to call, and once that method is declared every existing visitor has to be completed before the build passes.

Turning the four actions into an enum would be the shortest way to a closed set, and they are stateless, so it is tempting. It would break the names that callers use, though: PageAction.RefreshAction.INSTANCE is a field of a nested class, and that expression has to keep compiling. Sealing the interface would state the closure directly, but it needs a recent Java level, and I would have to confirm that the build allows it. An accept method needs only generics.

I also considered a plain void callback in place of a generic result. Two things speak for the generic form. A handler sometimes wants to map an action to a value, such as a label or a new state, and a void method forces that through a mutable field. The second reason is subtler: a single non-generic abstract method would make PageAction a valid target for a lambda, which invites new actions from anywhere and works against the closed set. A lambda cannot implement a generic method, so accept with its own type parameter avoids that. The cost is that a visitor with nothing to produce uses Void and returns null, and I will say so in the comment on Visitor.

The visitor methods take no argument. The header says that every action is stateless, so passing the action along would give the visitor nothing it does not already know from the method being called. If an action gains data later, its visitor method can gain a parameter then, and the compiler will again point at every visitor concerned.

Two concrete inputs show the difference. Suppose a visitor of String returns "reload" from visitRefresh and "more" from visitLoadMoreResults. Today RefreshAction.INSTANCE has no accept at all, so a caller writes its own type test to get from the action to "reload". Afterwards RefreshAction.INSTANCE.accept(visitor) returns "reload". For a separately constructed new LoadMoreResultsAction(), a handler that compares by identity with INSTANCE misses it today, whereas accept returns "more", because the choice is made by the object's class. That agrees with the header, which says equality is by type.

There are a few edges to settle. Whatever the visitor returns comes back untouched, including null, so a Void visitor behaves naturally. An exception thrown by a visitor method reaches the caller, since accept does nothing but delegate. A null visitor fails with a NullPointerException at the call, which I think is right, because no sensible default reaction exists.

The compatibility risk is that accept is abstract, so any class outside these four that implements PageAction would stop compiling. The header rules such classes out, but a search of the program for other implementers still has to be done. I prefer that to a default method that throws, since a default would move the missing case back to run time. BetSuccessfulPageFragment.PageAction, whose CANCEL is used elsewhere, is a separate nested type and is not affected. Existing handlers can move to accept one at a time, because the classes and their INSTANCE fields stay where they are.

A test should use a visitor that returns a different string from each method and check that each INSTANCE yields its own string, which catches a method wired to the wrong action. It should repeat this for a second, freshly built object of one type, and check that a null result comes back as null. The header comment should also point readers to accept, so that the next handler starts from there and not from a chain of type tests.

@@ -2,13 +2,30 @@
  * Closed set of four page actions: back press, go to bet page, load more results and refresh. Each
  * one is a stateless singleton. Each type overrides toString with a short name and equals by type,
  * and returns a fixed constant from hashCode, so equal instances always hash alike.
+ *
+ * Code that reacts to actions should pass a Visitor to accept. Visitor has one method per action,
+ * so the compiler rejects a handler that leaves one out.
  */
 package unnamed;
 
 public interface PageAction {
 
+    /**
+     * Calls the one visitor method that belongs to this action. The choice depends on the type
+     * alone, so equal actions always reach the same method.
+     *
+     * @param visitor the reactions to choose from, must not be null
+     * @return whatever the visitor method returned, null included
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class BackPressAction implements PageAction {
         public static final BackPressAction INSTANCE = new BackPressAction();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPress();
+        }
 
         @Override
         public final String toString() {
@@ -32,6 +49,11 @@
         public static final GoToBetPageAction INSTANCE = new GoToBetPageAction();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToBetPage();
+        }
+
+        @Override
         public final String toString() {
             return "GoToBetPage";
         }
@@ -51,6 +73,11 @@
 
     final class LoadMoreResultsAction implements PageAction {
         public static final LoadMoreResultsAction INSTANCE = new LoadMoreResultsAction();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadMoreResults();
+        }
 
         @Override
         public final String toString() {
@@ -73,6 +100,11 @@
         public static final RefreshAction INSTANCE = new RefreshAction();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
+
+        @Override
         public final String toString() {
             return "Refresh";
         }
@@ -88,4 +120,27 @@
             return -28645665;
         }
     }
+
+    /**
+     * One method for each action in the closed set. A handler implements all four, and so has to
+     * say what it does even with an action that it has no use for.
+     *
+     * A new action needs its own method here, which makes every existing visitor fail to compile
+     * until it covers that action too.
+     *
+     * @param <R> the type of the result; use Void and return null where there is nothing to return
+     */
+    interface Visitor<R> {
+        /** Called for {@link BackPressAction}. */
+        R visitBackPress();
+
+        /** Called for {@link GoToBetPageAction}. */
+        R visitGoToBetPage();
+
+        /** Called for {@link LoadMoreResultsAction}. */
+        R visitLoadMoreResults();
+
+        /** Called for {@link RefreshAction}. */
+        R visitRefresh();
+    }
 }
